Overlapping alarm list loads can corrupt the list. When the first page is requested again while a later page is still loading, the old page can still arrive afterwards and land behind the fresh data. Asking twice for the same later page delivers it twice.

Requesting the first page should start the list over: loads still running at that moment end without delivering data or an error. A repeated request for a later page of the same type that is still loading should be ignored. Unknown types must still do nothing, and must not disturb running loads.

Each call to getList with a known type builds a fresh stream and subscribes to it straight away. Nothing in the presenter remembers that an earlier stream is still running, so two calls made close together are two independent loads, and their results reach the view in whatever order the server answers. The only thing that ends a load early is the view's lifecycle, through bindLifecycle, and that does not help while the screen stays open.

The page number decides what happens to a result. onNext passes pageNum==1 to RxUtils.handleListResult, which probably means that true replaces the list and false appends to it. Under that reading the order of arrival matters a lot, because an append that was asked for before a refresh but arrives after it goes onto a list it was never meant for.

Take getList("danger", 3) still running when the user refreshes and getList("danger", 1) is called. Today, if page 1 answers first, handleListResult gets true with the first page and then false with page 3, so the list holds pages 1 and 3 with page 2 missing. With the new code the second call signals mListRestarted before it subscribes. The page 3 stream completes at that point, and the only result that reaches the view is page 1 with true.

The second case is getList("exception", 2) called twice before the first answer. At present both streams run and handleListResult gets false twice with the same page, so its notices probably show up twice. In the new code the first call records "exception-2" in mRunningLoads, and the second call finds that key and returns. Once the first load ends, doFinally takes the key out again, so a later retry of page 2 after a failure goes through as usual.

I use takeUntil on a PublishProcessor rather than keeping the subscriber and disposing it. subscribe with a subscriber object hands nothing back, and I would have to check whether LoadPageListSubscriber can be disposed at all. Cancelling would also leave that subscriber without any final callback, whereas takeUntil lets it complete normally, so whatever it does at the end of a load still happens. The signal goes out before the new subscription starts, so the old load finishes first and the new one cannot be cut off by its own signal.

The operator sits after handleListPageResult and directly ahead of the subscriber's side of the chain. That way it also stops a result that has already come back from the network but is still waiting for its turn on the main thread. doFinally comes after takeUntil, so it runs for a normal end, an error, a restart and a cancellation alike. On a restart of page 1 the old "danger-1" key is removed while the signal is being delivered, and only then does loadPage add it again.

A simpler rule would be that the newest request always wins, but I reject it. A call for page 3 would then throw away a page 2 that is still on its way, and the view would be left with a gap. Only the first page has the meaning of starting over, so only it ends other loads. It does so for both types, since one presenter feeds one view. In the program each of the two notice fragments gets its own new WarningListPresenter, so a restart in one does not reach the other. The type is part of the key so that page 2 of one type never blocks page 2 of the other.

There is one overlap I leave alone: a later page requested while page 1 is still loading. Ignoring it could upset a view that has already advanced its own page counter, so both loads run as they do today. The unknown type check stays ahead of all the new logic, so such a call returns before it can signal a restart. The set is a plain HashSet, because getList is probably only called from the main thread, where results are observed too.

A test should drive the two endpoints with controllable streams. It should pin that page 1 silences a running page 3 even if that page answers later, and that a repeated page 2 subscribes once and delivers once. It should also show that page 2 can be requested again after an error, that pages 2 and 3 running together both arrive, and that an unknown type with page 1 leaves a running load untouched.

@@ -3,7 +3,8 @@
  * returns early when no view is attached, builds the token and fixed paging parameters, and picks
  * the endpoint by type. The stream is observed on the main thread and bound to the view's
  * lifecycle. Its page result is then unwrapped into a list, and that list is handed to the view
- * through RxUtils.
+ * through RxUtils. Requesting the first page starts the list over: loads still running are ended
+ * and deliver nothing more. A later page that is already loading is not requested a second time.
  */
 package com.melnodex.module.jpushdemo.presenter;
 
@@ -17,14 +18,23 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class WarningListPresenter implements WarningListContract.Presenter {
 
     private WarningListContract.IView mView;
+
+    // Emits the requested type each time the first page is requested; running loads end on it.
+    private final PublishProcessor<String> mListRestarted = PublishProcessor.create();
+
+    // Type and page of every load that has not ended yet, such as "danger-2".
+    private final Set<String> mRunningLoads = new HashSet<>();
 
     @Inject
     public WarningListPresenter() {
@@ -53,23 +63,40 @@
                 .addParameter("pageNum",pageNum+"")
                 .getApiParams();
         Flowable<PageListModel<BaseJPNoticeBean>> flowable = null;
-        // An unknown type leaves flowable null, so nothing is requested.
+        // An unknown type leaves flowable null, so nothing is requested and running loads go on.
         if("exception".equals(type)){
             flowable = ApiClient.getUserApi().getExceptionAlarmList(apiParams);
         }else if("danger".equals(type)){
             flowable = ApiClient.getUserApi().getDangerAlarmList(apiParams);
         }
-        if(flowable!=null){
-            flowable.observeOn(AndroidSchedulers.mainThread())
-                    .compose(mView.bindLifecycle())
-                    .compose(RxUtils.handleListPageResult(pageNum==1))
-                    .subscribe(new LoadPageListSubscriber<List<BaseJPNoticeBean>>(mView) {
-                        @Override
-                        public void onNext(List<BaseJPNoticeBean> appModelList) {
-                            RxUtils.handleListResult(pageNum==1,mView,appModelList);
-                        }
+        if(flowable==null){
+            return;
+        }
+        boolean firstPage = pageNum==1;
+        String loadKey = type+"-"+pageNum;
+        if(firstPage){
+            // Must come before the new load subscribes, or it would end that load as well.
+            mListRestarted.onNext(type);
+        }else if(mRunningLoads.contains(loadKey)){
+            // The running load already delivers this page.
+            return;
+        }
+        loadPage(flowable, loadKey, firstPage);
+    }
 
-                    });
-        }
+    private void loadPage(Flowable<PageListModel<BaseJPNoticeBean>> flowable, String loadKey, boolean firstPage) {
+        mRunningLoads.add(loadKey);
+        flowable.observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindLifecycle())
+                .compose(RxUtils.handleListPageResult(firstPage))
+                .takeUntil(mListRestarted)
+                .doFinally(() -> mRunningLoads.remove(loadKey))
+                .subscribe(new LoadPageListSubscriber<List<BaseJPNoticeBean>>(mView) {
+                    @Override
+                    public void onNext(List<BaseJPNoticeBean> appModelList) {
+                        RxUtils.handleListResult(firstPage,mView,appModelList);
+                    }
+
+                });
     }
 }
